When DynamicOutputBean is read from a Parcel at the wrong offset, the failure is hard to diagnose. Any non-zero presence int counts as "present", missing video strings cause a bare NullPointerException, and a bad image list can yield a pathList containing nulls without any error. Reading should stop at the first value that cannot be right and throw a BadParcelableException that gives the field, its parcel position and what was found. This includes null entries in pathList, which are accepted today. The parcel layout and the result of reading well-formed data must not change.

The bean flattens itself into one Parcel: the type, then a presence int and the fields for the video part, then the same for the image part. Nothing in that layout marks where a part starts or ends, so the reader is correct only while every read lands where the matching write did. If one nested bean gains a field on the write side only, every later read is shifted. That is the failure I want to make visible, because the present reader mostly hides it.

The presence ints are the first weak point. The write side produces only 0 or 1, but the creator tests the video flag with `== 0` and the image flag with `!= 0`. The two tests mean the same thing in opposite order, and both treat 5 or -1 as "present". An int outside 0 and 1 is the clearest sign that the reader has lost its place, and it is currently taken as permission to go on and read the part.

The second weak point is what happens after that. The video creator applies `!!` to four consecutive `readString()` calls, so a null gives a NullPointerException that names neither the field nor the offset. The image creator applies `!!` only to the list returned by `createStringArrayList()`. The entries have a platform type, so nulls inside the list pass straight into a property declared as `List<String>` and fail later, in whatever code first uses a path.

Take a parcel holding the ints 2 and 5 and nothing else, read from position 0. Today the type becomes 2, and 5 is not 0, so the video creator runs. Its first `readString()` finds no data and returns null, and `!!` throws a NullPointerException. With the new code, the flag itself is rejected with "Cannot read videoOutput at parcel position 4: found presence flag 5", which points at the int that is actually wrong.

A quieter case is a parcel holding 1, 0, 1 and then a list count of 3 with no strings after it. Today this produces a bean with no video and an image part whose `pathList` is three nulls, and no exception is thrown. With the new code, the read fails with "Cannot read pathList at parcel position 12: found null entry 0". The position is where the list begins, because that is the offset to compare with the write side.

I put the presence convention into one pair of private extension functions on Parcel, `writePart` and `readPart`. At present the 0-or-1 branch is written out twice in `writeToParcel` and decoded by two differently phrased conditions in the creator. Checking the flag strictly in those conditions would add a third branch to each of them. With the pair side by side, the rule for writing a flag and the rule for accepting it can be compared at a glance, and another optional part would need one call on each side.

The platform's `writeParcelable` and `readParcelable` are the obvious alternative, since they handle null on their own. I reject them because they also write the class name, which changes the parcel contents and needs a class loader on reading. A length prefix or a marker before each part would catch more misreads, but it changes the layout too. I want the ints and strings to stay exactly as they are, so that only the reader's tolerance changes.

For the exception type I choose BadParcelableException, because it is the platform's own unchecked exception for a parcel that cannot be decoded, and it accepts a message. All the checks build it through one small `misread` function, so every message has the same shape: field name, position, what was found. The position has to be taken with `dataPosition()` before the read, because the read moves it. This replaces the NullPointerException for null strings and for a null list. Code that catches NullPointerException around unparcelling would notice, but I think such code is unlikely.

Rejecting null entries in `pathList` is the one place where data that round-trips today will stop doing so. `writeStringList` accepts null elements, so a Java caller or a reflective JSON library could probably build such a list in spite of the Kotlin type. The declared type is `List<String>`, so that list already breaks the bean's contract, and a list of nulls is also what a misread count produces. I cannot tell the two apart when reading, so both fail. Whether any producer relies on null paths still has to be checked.

The checks have limits. An int that happens to be 0 or 1 is accepted even if it was meant as something else, and `readInt()` returns 0 when the data runs out, so a parcel cut off after the type still reads as a bean with both parts absent. Catching that would need more information in the parcel. An empty `pathList` and empty strings stay valid, because the checks look only for null.

Well-formed data keeps its result. With type 1, no video and the paths "a.jpg" and "b.jpg", `writeToParcel` still produces 1, 0, 1 and then the list, and the creator still returns a bean equal to the one written. The creator continues to depend on arguments being evaluated from left to right, so its comment about read order remains true. The comment in the video creator describes the `!!` operators and has to be rewritten, and the header comment should say what happens when a read is out of step.

Tests should pin down both sides. Round trips should cover no parts, video only, image only and both parts, and one of them should read the raw ints to fix the layout. Hand-built parcels should then cover a flag of 5 for each part, a null in each of the four video strings, a null list and a list with a null entry. Each of these should assert BadParcelableException and the field name in the message. The nested creators are public, so they deserve direct calls as well, at a position other than 0, to show that the reported offset is the real one.

@@ -4,12 +4,54 @@
  * it writes a presence int followed by that part's own fields, and CREATOR reads them back in the
  * same sequence. The nested beans write their fields straight into the same parcel rather than as
  * nested Parcelables, so the outer reader must call their creators at exactly the matching
- * position.
+ * position. A presence int other than 0 or 1, or a null where a string or path list belongs, means
+ * that the read is out of step with the write, and it throws a BadParcelableException naming the
+ * field and its parcel position.
  */
 package com.quavedex.baiping.community.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence flag of 0 for an absent part, or 1 followed by the part's own fields.
+private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+    if (part == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        part.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writePart wrote; writePart never produces any flag but 0 and 1.
+private fun <T : Parcelable> Parcel.readPart(name: String, creator: Parcelable.Creator<T>): T? {
+    val position = dataPosition()
+    val presence = readInt()
+    return when (presence) {
+        0 -> null
+        1 -> creator.createFromParcel(this)
+        else -> throw misread(name, position, "presence flag $presence")
+    }
+}
+
+private fun Parcel.readRequiredString(name: String): String {
+    val position = dataPosition()
+    return readString() ?: throw misread(name, position, "null string")
+}
+
+// A misread count yields null entries rather than a null list, so the entries are checked too.
+private fun Parcel.readRequiredStringList(name: String): List<String> {
+    val position = dataPosition()
+    val values: List<String?> = createStringArrayList() ?: throw misread(name, position, "null list")
+    return values.mapIndexed { index, value ->
+        value ?: throw misread(name, position, "null entry $index")
+    }
+}
+
+private fun misread(name: String, position: Int, found: String): BadParcelableException {
+    return BadParcelableException("Cannot read $name at parcel position $position: found $found")
+}
 
 data class DynamicOutputBean(
     val type: Int,
@@ -19,20 +61,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
-        // A presence flag of 0 means the part is absent and 1 means its fields follow; with no
-        // video and a two-path image, the parcel holds the type, 0, 1, then the list.
-        if (videoOutput == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            videoOutput.writeToParcel(parcel, flags)
-        }
-        if (imageOutput == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageOutput.writeToParcel(parcel, flags)
-        }
+        // With no video and a two-path image, the parcel holds the type, 0, 1, then the list.
+        parcel.writePart(videoOutput, flags)
+        parcel.writePart(imageOutput, flags)
     }
 
     override fun describeContents(): Int {
@@ -45,8 +76,8 @@
             // fields, image flag, image fields, mirroring writeToParcel.
             return DynamicOutputBean(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else DynamicVideoOutputBean.createFromParcel(parcel),
-                if (parcel.readInt() != 0) DynamicImageOutputBean.createFromParcel(parcel) else null
+                parcel.readPart("videoOutput", DynamicVideoOutputBean.CREATOR),
+                parcel.readPart("imageOutput", DynamicImageOutputBean.CREATOR)
             )
         }
 
@@ -75,13 +106,13 @@
 
         companion object CREATOR : Parcelable.Creator<DynamicVideoOutputBean> {
             override fun createFromParcel(parcel: Parcel): DynamicVideoOutputBean {
-                // Reads the four strings in the order they were written; each !! throws if that
-                // slot holds null.
+                // Reads the four strings in the order they were written; a null in any slot throws
+                // with the name of that slot.
                 return DynamicVideoOutputBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readRequiredString("videoPath"),
+                    parcel.readRequiredString("videoKey"),
+                    parcel.readRequiredString("coverPath"),
+                    parcel.readRequiredString("keyFrame")
                 )
             }
 
@@ -105,7 +136,7 @@
 
         companion object CREATOR : Parcelable.Creator<DynamicImageOutputBean> {
             override fun createFromParcel(parcel: Parcel): DynamicImageOutputBean {
-                return DynamicImageOutputBean(parcel.createStringArrayList()!!)
+                return DynamicImageOutputBean(parcel.readRequiredStringList("pathList"))
             }
 
             override fun newArray(size: Int): Array<DynamicImageOutputBean?> {
